The ladder test checks the Semi-Pro and Master ladders, but not the Amateur ladder, which is the one every new career starts on. An Amateur ladder that gave the player as the semi-final opponent, or a wrong final boss, would only show up indirectly through the slow full-career test. Add a quick direct check of the Amateur rounds, without repeating the round-reading loop in each case.

The ladder test sets the player's slot type to 2 and calls `BallSequence.setup(1)` for Semi-Pro. It reads three opponents with `getCurrent()`, calling `advance()` between rounds, and checks the index before and after. It then reads the four Master bosses the same way with a second copy of the loop. Level 0, the Amateur ladder that `newCareer` always plays, has no direct check. The full career test covers it only in passing: it asserts `getCurrent()` is 6 at the final, and that `getIndex()` is 3 once the final is reloaded. If the semi-final drew the player's own character, nothing fast would catch it.

The two loops are the same apart from the count. A third copy for the Amateur ladder would make the pattern harder to read, so I will move the loop into a small static helper, `rounds(count)`, that returns the opponents round by round. Setup stays with the caller, and the helper does not call `setup` itself. That keeps the existing check that `getIndex()` is already 1 straight after `setup(1)`, before any round is read. Passing the level into the helper would lose that assertion or force the helper to return the index too. With the helper, the Semi-Pro part reads `seen` from `rounds(3)`, and the Master part compares `{ 6, 7, 8, 9 }` with `rounds(4)`. Every existing assertion stays as it is, with the same values and messages.

The new Amateur case uses the same player slot type, 2, so it does not depend on a character the other tests never use. It calls `setup(0)` and reads `rounds(2)`. It asserts three things. The semi-final opponent is neither 2 nor a boss, meaning below 6, which is the same bound the Semi-Pro check uses. The final is 6, which matches what the career test sees at the Amateur final. After the one `advance()`, `getIndex()` is 3, which is the index the career test finds at the final after a restart. I deliberately assert nothing about the index right after `setup(0)`. The code here does not establish where the Amateur ladder starts, and the career-loss test's index of 0 after a reset probably comes from a different path.

For example, with the present lines the Semi-Pro loop with `r < 2` advances twice, and the index moves from 1 to 3 with opponent 7 last. Under the helper, `rounds(3)` advances while `r < count - 1`, which is also twice, so that result is unchanged. For `rounds(2)` on level 0, the loop records round 0, advances once, and records round 1. It gives something like `{ x, 6 }` with x not 2 and below 6, and the index ends at 3.

The methods run in name order. `ladder_amateur…` sorts just before `ladder_opponents…`, and both set slot type 0 to 2 themselves. `job6…` runs earlier, and the save test does not depend on the ladder, so the new case leaves no state behind that another test relies on.

@@ -53,6 +53,18 @@
 		Phone.waitPage(39);
 		Phone.key('5');
 		Phone.waitPage(13);
+	}
+
+	/** Reads the opponents of the ladder set up, round by round, advancing between them. */
+	static int[] rounds(int count) {
+		int[] seen = new int[count];
+		for (int r = 0; r < count; r++) {
+			seen[r] = BallSequence.getCurrent();
+			if (r < count - 1) {
+				BallSequence.advance();
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -120,29 +132,26 @@
 	}
 
 	@Test
+	public void ladder_amateurSemiFinalThenTheBoss() throws Exception {
+		FormationManager.setSlotType(0, 2);
+		BallSequence.setup(0); // Amateur: semi-final, final
+		int[] seen = rounds(2);
+		assertTrue("the semi-final opponent is neither the player nor a boss", seen[0] != 2 && seen[0] < 6);
+		assertEquals("the Amateur boss", 6, seen[1]);
+		assertEquals("the final is the last round", 3, BallSequence.getIndex());
+	}
+
+	@Test
 	public void ladder_opponentsSkipThePlayerEndWithTheBossAndAdvance() throws Exception {
 		FormationManager.setSlotType(0, 2);
 		BallSequence.setup(1); // Semi-Pro: quarter-final, semi-final, final
 		assertEquals(1, BallSequence.getIndex());
-		int[] seen = new int[3];
-		for (int r = 0; r < 3; r++) {
-			seen[r] = BallSequence.getCurrent();
-			if (r < 2) {
-				BallSequence.advance();
-			}
-		}
+		int[] seen = rounds(3);
 		assertTrue(seen[0] != seen[1] && seen[0] != 2 && seen[1] != 2 && seen[0] < 6 && seen[1] < 6);
 		assertEquals("the Semi-Pro boss", 7, seen[2]);
 		assertEquals(3, BallSequence.getIndex());
 		BallSequence.setup(3); // Master: the four bosses
-		int[] bosses = new int[4];
-		for (int r = 0; r < 4; r++) {
-			bosses[r] = BallSequence.getCurrent();
-			if (r < 3) {
-				BallSequence.advance();
-			}
-		}
-		assertArrayEquals(new int[] { 6, 7, 8, 9 }, bosses);
+		assertArrayEquals(new int[] { 6, 7, 8, 9 }, rounds(4));
 	}
 
 	@Test
